On the lab orders screen, several list requests can be under way at once, for example when a user pulls to refresh while the load from returning to the screen is still running. Today every answer is applied as it arrives, so a slow older answer can overwrite newer rows or replace them with an error. The first answer also stops the loading indicators while the newer request still waits. The screen should show the outcome of the newest request sent, and keep loading until that one answers. An expired session must still lead to login, whichever request reports it.

Each call of requestToGetLabOrderList that passes the connection check shows the progress bar and enqueues a fresh getLabTestOrderList call with its own RetrofitCallback. Nothing links that callback to the moment it was sent. onSuccess and onFail both dismiss the progress bar, stop the swipe spinner and then change the screen, without asking whether another request has gone out since. The network gives no promise about order, so the last answer to arrive wins, not the answer to the last question.

Take two overlapping requests. The first goes out when the screen resumes and is slow; the second comes from a pull a moment later, after an order has changed on the server. Suppose the second answers first with three orders, and the first then answers with the two it saw earlier. Under the present lines the screen shows three rows and then falls back to two, and stays there until the next load. With the new lines the requests carry numbers 1 and 2, mLatestRequestNumber is 2, and the answer to request 1 returns from onSuccess before it touches anything. The three rows stay.

The failure path has the same hole. If request 2 fills the list and request 1 then fails with "timeout", onFail today calls showError("timeout") over good rows. With the check, that message belongs to request 1, which is outdated, so it is dropped. The indicators are affected too: when request 1 answers first, its callback calls setRefreshing(false) while request 2 is still out, so the user believes the refresh is over. Only the newest request should end the loading state, and the new lines put both indicator calls behind the same test.

One alternative is to refuse a new request while one is running. That avoids the overlap but keeps the wrong answer: a user who comes back after changing an order would be left with the list asked for before the change. Another is to cancel the older call. A cancelled Retrofit call still reports a failure to its callback, so onFail would probably receive a message about the cancellation and show it, and I would need a way to tell that failure apart anyway. A counter held by the activity and captured by each callback is smaller and covers success and failure alike.

The session case needs care. "auth_token_mismatch" says something about the login, not about the list, so it is true whichever request reports it. I therefore keep that branch ahead of the outdated test: an older request that gets this message still calls clearAllAndNavigetToLogin, exactly as now. Only the ordinary error message is limited to the newest request.

The number is taken after the connection check, not before it. A pull that fails the check sends nothing, so it must not outdate a request that is still running; otherwise that request's answer would be ignored and nobody would dismiss its progress bar. An earlier request can therefore still fill the list after an offline message, as it does today. One consequence I accept is that if the newest request fails and an older one succeeds later, the error stays, because the older list may no longer be true.

A plain int is enough as long as the callbacks run on the main thread, which is Retrofit's default on Android and which the view calls in them already require. I also rely on showProgressBar being safe to call twice before a single dismissProgressBar. It probably only makes the bar visible, but the base class should be checked for any counting. The dashboard and the address details screen both start this activity with a plain intent, and nothing changes for them.

A test should hold two callbacks and answer them in both orders. Newest first, the older success and an older "timeout" must both leave the rows alone. Oldest first, the spinner must keep turning and the list must stay untouched until the second answer. An older "auth_token_mismatch" must still go to login, and a single request must behave as it does now, including the message for an empty list.

@@ -37,6 +37,12 @@
     private Context mContext;
 
     /**
+     * Number of the newest request that was sent. Only the answer to that request may change the
+     * list, the error view and the loading indicators.
+     */
+    private int mLatestRequestNumber;
+
+    /**
      * Only the order id travels to LabOrderDetailActivity; that screen loads the rest itself.
      */
     private final OnLabOrderClickListener mOnLabOrderClickListener = labOrderId ->
@@ -69,14 +75,23 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Requests can overlap, for example a pull while the load from a resume still runs, and
+        // their answers can arrive in any order. Counted only after the connection check, so an
+        // attempt that sends nothing does not outdate a request that is still running.
+        final int requestNumber = ++mLatestRequestNumber;
         showProgressBar(binding.includedToolbar.progressBar);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getLabTestOrderList(SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<ArrayList<LabTestBookList>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<LabTestBookList> labTestBookLists) {
+                        // An older list must not replace newer rows, nor end the loading state
+                        // of a request that is still waiting.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         dismissProgressBar();
                         // Stopped in both callbacks, as in the offline branch, for a pull that
-                        // started this request.
+                        // started this request or an older one.
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // A null or empty answer is treated as "no orders", not as a failure.
                         if (labTestBookLists == null || labTestBookLists.isEmpty()) {
@@ -90,17 +105,28 @@
 
                     @Override
                     public void onFail(String message) {
-                        dismissProgressBar();
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        // "auth_token_mismatch" clears the session and goes to login; other
-                        // failure messages appear in the error view.
+                        boolean outdated = isOutdated(requestNumber);
+                        if (!outdated) {
+                            dismissProgressBar();
+                            binding.swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // "auth_token_mismatch" clears the session and goes to login, whichever
+                        // request reports it; other failure messages appear in the error view,
+                        // but only for the newest request.
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
-                        } else {
+                        } else if (!outdated) {
                             showError(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != mLatestRequestNumber;
     }
 
     private void showError(String message) {
